When a ticket refresh does not happen, or ends with an odd result, the logs rarely say why. An update check blocked by the rate limit returns with no log line. A push with an unknown update mode is logged as a field-change update and then ignored without a word. The not-supported warning in registration carries the update-check label. A non-blocking reply that succeeds but has no body is logged as "failed" with two zero codes. The final result is logged only after code mapping, so the server's own code is lost. Make each of these outcomes readable in the log, without changing what happens.

The ticket refresh path runs in several steps. A push or another caller runs checkUpdateTicket2. That asks getTicketInfoIfShouldUpdate2 whether a request is due, fetchTicket2 sends it, and TicketCallback.finish maps and broadcasts the result. Most decisions along the way already leave a log line, but a few do not, and those are the cases that are hardest to explain when a ticket never changes.

The first gap is in handlePushUpdatedTicket. Its header log picks its text with push.code == 0 ? "无条件更新" : "字段变化才更新". A code of 2 is therefore logged as a field-change update, and then neither branch runs and nothing more is written. The log says something that did not happen. I want the header to show the raw code, with the text covering three cases instead of two. I also want an else branch that only logs a warning that the mode is unknown and the push is ignored. The comment that says other codes do nothing has to mention the warning. No call is added, so the push still returns null and triggers nothing.

The second gap is isUpdateAllowed. When lastCheckUpdateTime > 0 and TimeUtil.isExpired reports that the window has not passed, it returns false with no log at all, while the allowed paths do log. A non-forced check that gets rate-limited is therefore invisible. Both values are System.currentTimeMillis according to the existing comment, so I can log the stored time, the current time and their difference in milliseconds right before the return. With lastCheckUpdateTime 1000 and a current time of 1030, if isExpired says not expired, today nothing is printed. Afterwards the line shows "elapsed(ms): 30". The return value and the fact that lastCheckUpdateTime is not touched on this path stay as they are.

Third, checkUpdateTicket2 logs nothing on entry, so its arguments never show up. A push-driven check (updateReason 1) and any other caller are indistinguishable. It also returns without a word when the struct is null. getTicketInfoIfShouldUpdate2 explains most of its null returns, but the caller never says that it skipped. I add an entry line with checkModify, foreUpdate and updateReason, and a line for the skip that carries updateReason and the current ticket. The same block also holds registerTicket2's not-supported warning, which still reads "checkUpdateTicket(), not support vid!" even though registration logs under "registerTicket()". I relabel it so the two cases can be told apart. The -22 finish is left untouched. These sit close together, so I handle them as one region.

Fourth, the non-blocking branch of fetchTicket2 treats retcode, dataretcode and a null resp as one failure. With retcode 0, dataretcode 0 and resp null, it finishes with 0 and a null ticket, and the log says "failed, retCode: 0 dataRetCode: 0". That looks like a contradiction. The missing body is the real reason, so the log should say so, and it should include reqid so the line can be matched with the transport's own logs. I deliberately leave the code passed to finish alone. Changing that result would change what onResult and the broadcast receive, which is not this task.

Fifth, TicketCallback.finish overwrites retCode with ESharkCode.getSharkRet before anything is logged. For example, the blocking branch passes a non-zero scSashimi.version through unchanged, but only the mapped value ever appears in the log, so the server's code cannot be recovered. I keep the raw value in a local and log raw code, mapped code and whether a ticket is present, before onResult runs. Logging before onResult also means the line is written even if onResult throws and the broadcast is skipped. onResult and the broadcast still get the mapped code, as the class comment describes.

I considered adding a single tracing helper or logging inside getTicketInfoIfShouldUpdate2 only. A helper would add an indirection that no other part of this class uses. Logging at the point where each decision is made matches the file's existing Logger2 calls with the "VidManagerV2" tag and the bracketed prefixes, and it keeps the messages next to the code they describe. I reuse the existing levels: k for warnings, m for fetch errors, g and i for informational lines.

None of these changes alters control flow, return values, stored tickets or broadcast contents. NoOpTicketCallback and OpenIdTicketCallback subclass TicketCallback and only override onResult, so they are unaffected. A test could verify that a push with code 2 triggers no fetch and still returns null. It could check that a rate-limited call to isUpdateAllowed(false) returns false and leaves lastCheckUpdateTime unchanged, and that finish still passes the mapped code to onResult.

@@ -124,15 +124,19 @@
 
     // 处理ticket更新的push消息
     public final Triple<Long, Integer, JceStruct> handlePushUpdatedTicket(int subcmd, long pushid, int scSashimiSeqNo, SharkCode push) {
-        Logger2.i("VidManagerV2", "[shark_push_handle][shark_vid_push]handleSCPushUpdatedTicket(), cmdId: " + subcmd + " pushId: " + pushid + " scSashimiSeqNo: " + scSashimiSeqNo + " 更新模式: " + (push.code == 0 ? "无条件更新" : "字段变化才更新"));
+        Logger2.i("VidManagerV2", "[shark_push_handle][shark_vid_push]handleSCPushUpdatedTicket(), cmdId: " + subcmd + " pushId: " + pushid + " scSashimiSeqNo: " + scSashimiSeqNo + " code: " + push.code
+            + " 更新模式: " + (push.code == 0 ? "无条件更新" : (push.code == 1 ? "字段变化才更新" : "未知")));
 
         // 0 无条件更新；1 字段变化才更新
         if (0 == push.code) {
             // Both branches pass checkModify true, so a push always gets past the rate limit in
-            // isUpdateAllowed. Codes other than 0 and 1 do nothing.
+            // isUpdateAllowed. Codes other than 0 and 1 are only logged as a warning and start no
+            // check.
             checkUpdateTicket2(true, true, 1);
         } else if (1 == push.code) {
             checkUpdateTicket2(true, false, 1);
+        } else {
+            Logger2.k("VidManagerV2", "[shark_w][shark_vid_push]handleSCPushUpdatedTicket(), unknown update mode, code: " + push.code + " cmdId: " + subcmd + " pushId: " + pushid + ", ignored");
         }
 
         // Always null: the push gets no reply, and the refresh runs asynchronously with its result
@@ -271,7 +275,8 @@
                     // The transport code wins over the data code: retcode 3 with dataretcode 5
                     // reports 3, and retcode 0 with dataretcode 5 reports 5.
                     if (0 != retcode || 0 != dataretcode || null == resp) {
-                        Logger2.m("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), failed, retCode: " + retcode + " dataRetCode: " + dataretcode);
+                        Logger2.m("VidManagerV2", "[shark_e][shark_vid]fetchTicket(), failed, reqId: " + reqid + " retCode: " + retcode + " dataRetCode: " + dataretcode
+                            + " null == resp: " + (null == resp));
                         callback.finish(retcode == 0 ? dataretcode : retcode, null);
                         return;
                     }
@@ -390,7 +395,7 @@
      */
     public void registerTicket2(TicketCallback callback) {
         if (!sharkManager.getOutlet().isSupportVid()) {
-            Logger2.k("VidManagerV2", "[shark_w][shark_vid_p]checkUpdateTicket(), not support vid!");
+            Logger2.k("VidManagerV2", "[shark_w][shark_vid_p]registerTicket(), not support vid!");
             callback.finish(-22, null);
             return;
         }
@@ -407,6 +412,7 @@
 
     // 真正的刷新ticket在这
     public void checkUpdateTicket2(boolean checkModify, boolean foreUpdate, int updateReason) {
+        Logger2.i("VidManagerV2", "[shark_vid]checkUpdateTicket(), checkModify: " + checkModify + " forceUpdate: " + foreUpdate + " updateReason: " + updateReason);
         // With vid unsupported this returns silently; unlike registerTicket2 there is no callback
         // to tell.
         if (!sharkManager.getOutlet().isSupportVid()) {
@@ -416,6 +422,7 @@
 
         final CSVIDBaseAndroidStruct struct = getTicketInfoIfShouldUpdate2(checkModify, foreUpdate, updateReason);
         if (null == struct) {
+            Logger2.g("VidManagerV2", "[shark_vid]checkUpdateTicket(), no fetch, updateReason: " + updateReason + " mMyTicket: " + myTicket);
             return;
         }
 
@@ -444,6 +451,8 @@
         } else {
             // 非强制检查时做频率限制
             if (lastCheckUpdateTime > 0 && !TimeUtil.isExpired(logTimeSeconds, lastCheckUpdateTime, 60)) {
+                Logger2.g("VidManagerV2", "[shark_vid]isAllowCheckUpdateWithFreqControl(), false, too frequent, mLastCheckupdateTime: " + lastCheckUpdateTime
+                    + " now: " + logTimeSeconds + " elapsed(ms): " + (logTimeSeconds - lastCheckUpdateTime));
                 return false;
             }
 
@@ -542,7 +551,10 @@
          * builder.sharkPkg. onResult runs first, so an exception there skips the broadcast.
          */
         public void finish(int retCode, String ticket) {
+            // Keeps the code as received so the log still shows it after the mapping below.
+            final int rawRetCode = retCode;
             retCode = ESharkCode.getSharkRet(retCode);
+            Logger2.g("VidManagerV2", "[shark_vid]onTicketFinish, rawRetCode: " + rawRetCode + " retCode: " + retCode + " hasTicket: " + !TextUtils.isEmpty(ticket));
             onResult(retCode, ticket);
             Logger2.g("VidManagerV2", "[shark_vid]onTicketFinish, send broadcast, retCode: " + retCode);
             broadcastTicketGot2(Shark.getAppContext(), sharkManager.shark.builder.sharkPkg, retCode, ticket);
